Removing devices from the stored list is awkward today. The removal method only takes a whole device object, although it uses nothing but the device's id. It returns nothing, so a caller cannot tell whether the database row was deleted; the outcome only goes to the log. Screens that work with a selection of device ids, as the type and online-device lookups already do, have no way to remove that selection in one call. We want removal by a list of ids that reports how many devices were removed. Single-device removal should report success or failure.

The single-device removal works like this today. removeItem loads the cached list through queryAllItems and looks the device up with foundDeviceInfoById using deviceInfo.getDeviceSTId(). If it finds the device, it drops the device from the cache. It then queries the stored row by DeviceSTId with unique(), and it calls delete on the session only when the device was found in the cache. A local flag records whether that delete ran without throwing, but the flag only picks between a "success" and a "failed" log line. The method is void, and the comment above the query says so: the outcome is reported only through the log.

Two things are missing. The first is any result for the caller. The second is a way to act on ids. The rest of the class already works with id lists: getDevicesType and getOnLineDevices both take a List<String> of selected DeviceSTIds. Removal is the odd one out. A caller holding a selection of ids has to find or build a deviceInfo for each one just so removeItem can read its id back out.

I plan to move the body of removeItem into a private helper that takes a String DeviceSTId and returns the flag it already computes. The cache lookup, the two cache log lines, the unique() query and the success/failed log lines all switch from deviceInfo.getDeviceSTId() to that parameter. Nothing else in the body changes. removeItem becomes a one-line delegate that passes the device's id and returns the boolean. A new public removeItems takes a List<String> of ids, calls the helper for each one, and returns how many calls reported true.

Why a helper and not just looping over removeItem? A loop would mean building throwaway deviceInfo objects, and that is exactly the awkwardness we want to remove. I also considered a batch query that deletes every matching row in one statement. That would bypass the cache bookkeeping and the rule that only cached devices are deleted from the database, and the two paths would drift apart. Running each id through the same steps as a single removal keeps the behaviour identical and keeps the trace logs per device.

Changing removeItem from void to boolean is source-compatible. The existing caller in App uses removeItem(device) as a plain statement, so it still compiles and behaves the same, and now it can choose to look at the result. The name and parameter type stay the same.

Counting follows the flag as it is computed today. flag becomes true only when the device was in the cache and session delete returned without an exception. So removeItems counts devices whose database delete went through. An id that is not in the cache counts zero, because no delete is attempted. An id whose cache entry exists but whose row is missing makes delete(null) throw inside the try, so flag stays false and it is not counted. As before, that case still drops the cache entry.

Now an example with the cache holding devices "A" and "B" and both rows stored. Calling removeItems with ["A", "C", "A"] removes A from the cache and the table on the first pass, and that counts 1. "C" is not cached, so it logs "locale cache not find" and "failed" and counts nothing. The second "A" is no longer in the cache after the first removal, so it also counts nothing. The result is 1, and B is untouched. Today the same outcome needs three removeItem calls on three constructed objects, and none of them tells the caller anything.

A second example is removeItem on the cached device "B" with its row present. Today the call deletes the row and logs "removeItem B success" but returns nothing. With the new lines it deletes the row, logs the same text, and returns true. Calling it again for "B" logs "locale cache not find" and "failed" and returns false.

For edge cases, a null list passed to removeItems returns 0 without touching the cache, which matches how an empty selection behaves. A null entry inside the list is skipped. It is not passed to foundDeviceInfoById or to the eq condition, since neither is known to accept null. The total in the summary log line is selectedWiFi.size(), which includes any skipped nulls, so the log reads as "removed N of the ids given". Duplicate ids are handled naturally by the cache removal, as the example shows.

Some text has to change with the code. The class header says addItem and removeItem keep the cached list in step, and it should now also mention the batch removal and that removals report their outcome. The comment in the removal path that says the outcome is reported only through the log becomes false and needs rewording. The parameter of the helper is named DeviceSTId, matching the loop variable used in getDevicesType and getOnLineDevices. With no parameter called deviceInfo in scope, deviceInfo.class and the local deviceInfo declarations refer plainly to the type.

A test should pin down several things. removeItems returns the count of ids whose rows were actually deleted, and duplicate and unknown ids add nothing. After the call, getItemsSize drops by the number of distinct ids that were in the cache. removeItem returns true for a cached device with a stored row, and false for an id that is not cached. A device that is cached but has no stored row returns false and still disappears from the cache. Passing null or an empty list returns 0 and leaves getItemsSize unchanged.

Nothing else in the class needs to change. addItem, updateItem, insertItem and the status queries do not touch the removal path. deleteAllItems keeps its own whole-table delete and its cache reset. The order of operations within a single removal stays exactly as it is now, so the "traceDelete" log sequence for one device is unchanged.

@@ -4,6 +4,8 @@
  * public methods call it first, so later calls reuse the same objects. Only deleteAllItems resets
  * the list to null, so the next query reloads it. Writes go through insertItem and updateItem,
  * which talk to the DAO session, while addItem and removeItem also keep the cached list in step.
+ * removeItem reports whether the stored row was deleted, and removeItems removes a selection of
+ * devices by DeviceSTId and reports how many were deleted.
  */
 package com.galderio.greendao;
 
@@ -199,25 +201,53 @@
         return flag;
     }
 
-    public void removeItem(deviceInfo deviceInfo) {
+    public boolean removeItem(deviceInfo deviceInfo) {
+        return removeItemById(deviceInfo.getDeviceSTId());
+    }
+
+    /**
+     * Removes every device whose DeviceSTId is in selectedWiFi and returns how many stored rows were
+     * deleted. Ids that are not cached count as not removed, so an id given twice is counted once.
+     * Null ids are skipped.
+     */
+    public int removeItems(List<String> selectedWiFi) {
+        int removed = 0;
+        if (selectedWiFi == null) {
+            return removed;
+        }
+
+        for(String DeviceSTId : selectedWiFi){
+            if (DeviceSTId == null) {
+                continue;
+            }
+            if (removeItemById(DeviceSTId)) {
+                removed++;
+            }
+        }
+
+        Log.e("traceDelete", "removeItems removed " + removed + " of " + selectedWiFi.size());
+        return removed;
+    }
+
+    private boolean removeItemById(String DeviceSTId) {
         queryAllItems();
 
         // 先从本地缓存中删除
-        deviceInfo inList = App.getApp().foundDeviceInfoById(list, deviceInfo.getDeviceSTId());
+        deviceInfo inList = App.getApp().foundDeviceInfoById(list, DeviceSTId);
         if (inList != null) {
             list.remove(inList);
-            Log.e("traceDelete", "removeItem " + deviceInfo.getDeviceSTId() + " delete locale cache");
+            Log.e("traceDelete", "removeItem " + DeviceSTId + " delete locale cache");
         }
         else {
-            Log.e("traceDelete", "removeItem " + deviceInfo.getDeviceSTId() + " locale cache not find");
+            Log.e("traceDelete", "removeItem " + DeviceSTId + " locale cache not find");
         }
 
         boolean flag = false;
         try{
            // The row is looked up by DeviceSTId through unique(). The delete below runs only when
-           // the device was found in the cache, and the outcome is reported only through the log.
+           // the device was found in the cache, and the outcome is logged and returned to the caller.
            deviceInfo mInfo = mManager.getDaoSession().queryBuilder(deviceInfo.class)
-                    .where(com.galderio.greendao.deviceInfoDao.Properties.DeviceSTId.eq(deviceInfo.getDeviceSTId())).unique();
+                    .where(com.galderio.greendao.deviceInfoDao.Properties.DeviceSTId.eq(DeviceSTId)).unique();
             if (inList != null) {
                 mManager.getDaoSession().delete(mInfo);// 如果本地UI缓存列表中存在，从数据库中删除
                 flag = true;
@@ -229,9 +259,11 @@
         }
 
         if (flag)
-            Log.e("traceDelete", "removeItem " + deviceInfo.getDeviceSTId() + " success");
+            Log.e("traceDelete", "removeItem " + DeviceSTId + " success");
         else
-            Log.e("traceDelete", "removeItem " + deviceInfo.getDeviceSTId() + " failed");
+            Log.e("traceDelete", "removeItem " + DeviceSTId + " failed");
+
+        return flag;
     }
 
     private boolean updateItem(deviceInfo deviceInfo) {
